Replacing the print configs linked to a printer through updateConfig changes what that printer is used for, yet nobody is told. Adding, updating or deleting a printer broadcasts the printer list, so other terminals can keep showing stale information after a links-only change until something else triggers a refresh. A links-only replacement should broadcast the printer list too, but only when the links really differ from what is stored. Sending the links a printer already has, in the same order, should leave the stored rows alone, in a full update as well, and a links-only call should then notify nobody.

The class comment says that every successful add, update and delete ends by broadcasting the printer list through MessageSender. The links-only path is the odd one out: updateConfig checks that the printer exists and is not deleted, calls saveConfigs and returns. Its own comment admits that it broadcasts nothing. So the same new set of links reaches listeners when it travels in a full update, and reaches no one when it travels alone.

That gap matters because the links say what a printer is for. I know the program's flow test calls updateConfig and later reads queryKitchenList expecting two printers, so the links probably feed that list directly. A terminal that holds an earlier copy of such a list has no reason to ask again after a links-only change. The store is right and the screens are behind.

The smallest answer is an unconditional sendPrinterList at the end of updateConfig. I don't want that. In update the printer row is written as well, so a message there is reasonable whatever happens to the links. In updateConfig the links are the only thing that can change, and a settings screen can easily submit the set it has just loaded. A message in that case makes every listener do work for nothing, so the broadcast should depend on whether something changed.

Only saveConfigs can answer that cheaply, because it already queries the printer's current rows in order to delete them. Today it hands that query result straight to deleteAll and then inserts one row per given id, without ever comparing the two. I let it hold on to the rows, compare their config ids with the requested ones, and return a boolean. Comparing in updateConfig instead would need a second query and a second copy of the SQLException handling.

Once the comparison exists, rewriting identical links has no purpose, so saveConfigs returns false before touching anything. Take a printer linked to configs 3 and 5, with a request for 3 and 5. Under the present lines both rows are deleted, two equal ones are saved, and no message goes out. Under the new lines, provided the query gives the rows back in that order, nothing is deleted or saved and still no message goes out. With a request for 3 and 7, the present lines replace the rows silently; the new lines replace them the same way and then broadcast once.

I compare lists rather than sets on purpose. Today the rows are saved in the order given, and an id that appears twice becomes two rows. Whether anything reads meaning into that order or into the repeats is not something I want to decide here. With a list comparison, 5 and 3 against a stored 3 and 5 counts as a change, and so does 3 twice against a single 3; both are written out exactly as they are now. The same reasoning keeps me from deleting and inserting only the differing rows, since that would leave kept rows ahead of new ones and lose the requested order. The price is that if the query returned rows in some other order, an identical request would be rewritten and announced, which is harmless.

A null collection needs care. The present code deletes the old rows and then returns early on null, so null means no links. I turn null into an empty list at the start, and the rest follows. A printer with config 3 and a null request loses its link and the list is broadcast; a printer with no links and a null request is left alone and nothing is sent. In update a null never reaches saveConfigs because of the check around the call, so there it still means keep what is stored.

The other users of saveConfigs can ignore the result. update gains the skipped rewrite, and add works on a fresh printer, where the current rows are presumably empty. Failures keep their shape: an SQLException from the query still becomes PRINT_PARAM_ERROR, and if a save throws, the exception leaves updateConfig before the broadcast. When the message does go out, the rows are already stored, so a listener that reloads on it reads the new links.

A few comments have to follow the behaviour. The class comment and the Chinese class description both list what triggers the printer list broadcast, the one in updateConfig says there is none, and the one in update explains clearing by saying that saveConfigs deletes before inserting, which is no longer the whole story.

A test should count the printer list messages around updateConfig: one after a differing set, none after the same set is sent again, one when null clears existing links, and none when null meets a printer without links. It should also check that the link rows keep their identity after an identical request, and that a reordered or repeated id is still stored as given. What sendPrinterList puts in its message still has to be checked, but it takes no arguments, so this call is the same as the ones made elsewhere.

@@ -4,8 +4,8 @@
  * status and deleted values. Update copies request fields onto the stored row and can replace its
  * config links. Deleting only marks the row, then clears its config links and backup-printer rows
  * and fails its printing jobs. Each successful add, update and delete ends by broadcasting the
- * printer list through MessageSender; a status change reported by puid broadcasts a
- * PrinterStatusMsg instead.
+ * printer list through MessageSender, and replacing only the config links does the same when the
+ * links really changed; a status change reported by puid broadcasts a PrinterStatusMsg instead.
  */
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
@@ -48,7 +48,7 @@
 
 /**
  * 打印机管理：打印机存本地库，新增时 puid 不可重复；删除为标记删除，并清掉它的方案关联、备用关系与未完成任务；
- * 打印机增删改后广播打印机列表变化，连接状态变化广播打印机状态
+ * 打印机增删改、所挂方案变化后广播打印机列表变化，连接状态变化广播打印机状态
  */
 @Slf4j
 @Singleton
@@ -203,7 +203,7 @@
         }
         printerDao.update(PrintConverter.copy(req.getPrinter(), printerDO));
         // A null configIds keeps the current links. An empty list clears them, because saveConfigs
-        // deletes before inserting.
+        // makes the given ids the full set of links.
         if (req.getConfigIds() != null) {
             saveConfigs(printerDO.getId(), req.getConfigIds());
         }
@@ -243,13 +243,16 @@
 
     @Override
     public void updateConfig(PrinterUpdateConfigReq req) {
-        // Unlike update, this replaces links even when configIds is null, which leaves none, and
-        // it broadcasts nothing.
+        // Unlike update, this replaces links even when configIds is null, which leaves none. The
+        // printer row is not written here, so the list is broadcast only when the links changed.
         PrinterDO printerDO = printerDao.queryById(req.getPrinterId());
         if (printerDO == null || Boolean.TRUE.equals(printerDO.getDeleted())) {
             throw new RmsException(ExceptionCode.PRINT_PRINTER_EMPTY);
         }
-        saveConfigs(req.getPrinterId(), req.getConfigIds());
+        if (saveConfigs(req.getPrinterId(), req.getConfigIds())) {
+            // The links are stored by now, so a listener that reloads reads the new ones.
+            messageSender.sendPrinterList();
+        }
     }
 
     @Override
@@ -271,26 +274,47 @@
     }
 
     /**
-     * 打印机挂的方案整体替换为传入的方案
-     */
-    private void saveConfigs(int printerId, Collection<Long> configIds) {
-        try {
-            // Deleting first makes the given collection the full set of links. Duplicate ids in
-            // configIds become duplicate link rows.
-            deleteAll(printerConfigDao, printerConfigDao.queryByPrinter(printerId));
-        } catch (SQLException e) {
-            throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
-        }
-        // A null collection leaves the printer with no links, since the old ones are already gone.
-        if (configIds == null) {
-            return;
-        }
-        for (Long configId : configIds) {
+     * 打印机挂的方案整体替换为传入的方案；与现有方案完全一致时不改动数据
+     *
+     * @return 方案是否有变化
+     */
+    private boolean saveConfigs(int printerId, Collection<Long> configIds) {
+        // A null collection is treated as an empty one and leaves the printer with no links.
+        List<Long> wanted = new ArrayList<>();
+        if (configIds != null) {
+            wanted.addAll(configIds);
+        }
+        List<PrinterConfigDO> current;
+        try {
+            current = printerConfigDao.queryByPrinter(printerId);
+        } catch (SQLException e) {
+            throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
+        }
+        // Order and repeated ids count as differences, since both show up in the stored rows.
+        if (wanted.equals(toConfigIds(current))) {
+            return false;
+        }
+        // Deleting first makes the given collection the full set of links. Duplicate ids in
+        // configIds become duplicate link rows.
+        deleteAll(printerConfigDao, current);
+        for (Long configId : wanted) {
             PrinterConfigDO relation = new PrinterConfigDO();
             relation.setPrinterId(printerId);
             relation.setConfigId(configId);
             printerConfigDao.save(relation);
         }
+        return true;
+    }
+
+    /**
+     * Config ids of the given links, in row order.
+     */
+    private static List<Long> toConfigIds(List<PrinterConfigDO> relations) {
+        List<Long> ids = new ArrayList<>();
+        for (PrinterConfigDO relation : relations) {
+            ids.add(relation.getConfigId());
+        }
+        return ids;
     }
 
     /**
